Image preloads can only be cancelled all at once. When a single module target goes away or gets new content, the caller must either let its outdated preloads run to the end or stop the preloads of every other target too.

Please let callers of ModuleTargetsPreloaderImpl cancel by target id, through cancel(int targetId). It should stop only the preloads still in flight for that id, leave those of other targets running, and do nothing if the id has none. The existing cancel() must keep stopping everything, in the same order as today.

The preloader keeps the Target of each unfinished preload in a plain list called targets. When a load has been started and has not finished by the time preload returns, the Target is appended with targets.add(target). The target id the load was requested for is not stored with it. From then on nothing in the list says which module target a given entry belongs to.

That is why cancel() is all or nothing. It walks the list, calls glide.clear on each entry and then empties the list. It could not be more selective if it wanted to, because the id is lost at the moment of listing. A caller who wants to drop the work of one module pays for it with the work of all the others, or leaves loads running whose result is no longer wanted.

An example shows the cost. Say preload A is started for target id 7, B for id 9 and C for id 7 again, and none has finished. Today the list holds A, B, C, and the only cancellation on offer clears all three. With the id recorded, the collection holds A with 7, B with 9 and C with 7. Cancelling id 7 then clears A and C, and B stays both listed and running, so a later cancel() still finds it.

So the id has to travel with the Target. I turn the list into a map from Target to Integer, filled where the add is now. The method that lists the Target already uses targetSize, the size belonging to the id, so the id is at hand there and no signature has to change. The finished check around the listing stays as it is: a load that completes synchronously is still never recorded, and therefore never offered for cancellation.

The other obvious shape is a map from id to a list of Targets. It makes the lookup by id direct, but every finished load would then have to find its group, remove itself and drop the group once it is empty. Clearing everything would also go group by group instead of in start order. The number of preloads in flight at once is probably small, so one pass over a flat map is cheap and keeps the bookkeeping to a single removal by key.

I choose LinkedHashMap because it iterates in insertion order. For the example above, cancel() keeps clearing A, then B, then C, just as the list does. A plain HashMap would make that order arbitrary for no gain. Removal by Target also carries over: the field comment says each listener removes its own Target, and a remove call with the Target as argument means the same on this map as on the list. I expect Glide's preload targets to use identity equality, so two loads of the same URL remain separate keys.

The new method needs some care because it removes entries while iterating. Calling targets.remove inside a loop over the map would risk a ConcurrentModificationException, so I go through an explicit Iterator and its remove. I read the key out of the entry first, since an entry should not be relied on once it has been removed from its map. The entry is also gone before glide.clear is called, so a callback arriving from there that tried to remove the same Target would find nothing to change.

The comparison of ids is worth a second look, because the map stores boxed Integers. Comparing two Integer objects with != would work for small values and go wrong for large ones, and Android view ids are typically large. Here one side is the int parameter, so the stored value is unboxed and the numbers are compared. An id of 2131296300 behaves exactly like an id of 7. An id with nothing in flight matches no entry, and the method ends without touching Glide.

The method is public on this class and carries no @Override, as the ModuleTargetsPreloader interface would have to declare it first. The dependency injection factories work with the concrete type, and the constructor they call is left alone. Code that holds only the interface will need the method declared there before it can use it; that is a separate step. The class header and the field comment both describe the bookkeeping as it is now, so both have to follow.

A test should start preloads for two ids with a mocked RequestManager, cancel one id and check that glide.clear is called for exactly its Targets. A following cancel() should then clear only the remaining ones, which proves that the entries were really removed. I would use at least one id above 127, to pin the numeric comparison, and add a case for an id with no preloads. A last case should start several loads across ids and assert that cancel() clears them in start order.

@@ -3,7 +3,8 @@
  * wrapped in an ImageSizeModelImpl. A SizedImageUrlModel is first checked by GlideModelValidator
  * and then passed through the processor. Nothing loads until a size is stored for the target.
  * preloadImage applies a transformation chosen from the scale type, starts the load and keeps its
- * Target listed until the load ends; cancel clears every Target still listed.
+ * Target listed with its target id until the load ends. cancel() clears every Target still
+ * listed, cancel(int) only those that were started for the given target id.
  */
 package com.evtetra.utils.glide.preload;
 
@@ -24,8 +25,9 @@
 import com.evtetra.utils.glide.sizedimage.ImageSizeModelImpl;
 import com.evtetra.utils.glide.sizedimage.SizedImageUrlModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,10 +41,11 @@
     private final GlideImageModelProcessor modelProcessor;
 
     /**
-     * Targets of preloads still in flight; each listener removes its own Target, and cancel
-     * empties the list.
+     * Targets of preloads still in flight, each mapped to the target id it was started for and
+     * kept in start order. Each listener removes its own Target, cancel(int) removes those of
+     * one target id, and cancel() empties the map.
      */
-    private final List<Target> targets = new ArrayList<>();
+    private final Map<Target, Integer> targets = new LinkedHashMap<>();
 
     @Inject
     public ModuleTargetsPreloaderImpl(RequestManager glide,
@@ -114,16 +117,38 @@
                 })
                 .preload(targetSize[0], targetSize[1]);
         if (!finished[0]) {
-            targets.add(target);
+            targets.put(target, targetId);
         }
     }
 
     @Override
     public void cancel() {
-        for (Target target : targets) {
+        for (Target target : targets.keySet()) {
             glide.clear(target);
         }
         targets.clear();
+    }
+
+    /**
+     * Clears the preloads still in flight for one target id and leaves those of other targets
+     * running. Does nothing when no preload is in flight for the id. New preloads for the same
+     * id can be started afterwards as usual.
+     *
+     * @param targetId the id that was passed to preload
+     */
+    public void cancel(int targetId) {
+        Iterator<Map.Entry<Target, Integer>> iterator = targets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Target, Integer> entry = iterator.next();
+            // The int parameter makes this a comparison of values, not of boxed objects.
+            if (entry.getValue() != targetId) {
+                continue;
+            }
+            // The key is read first, as the entry must not be used once it is removed.
+            Target target = entry.getKey();
+            iterator.remove();
+            glide.clear(target);
+        }
     }
 
     /**
